Calling beginTransition on a scene root that has not been laid out yet does nothing, silently. A screen that starts a transition and changes its views straight after creating them therefore gets the change with no animation, and every caller has to work out for itself when layout is done. We want a way to hand over the root, the transition and the view change together. The change should be animated from the root's first layout if it is still waiting for one, and animated right away otherwise. The change must not be lost if the root is detached while it waits. Existing beginTransition calls must behave as they do today.

The guard at the top of beginTransition needs two things: the root must not be in pendingScenes, and sceneRoot.isLaidOut() must be true. If either fails, the body is skipped and the caller is told nothing. Ignoring a repeat call makes sense, because a transition for that root is already on its way. Ignoring a root without layout is different: no transition exists, and none comes later.

The second case is a timing problem for callers. The usual pattern is to call beginTransition and then change the views. Take a freshly created root that is not in pendingScenes and whose isLaidOut() is false. The condition evaluates to true && false, so nothing is captured, and the caller's next line, say hiding a child, takes effect at once. When the root is first drawn, the child is already gone and there is nothing to animate. Deferring only the transition would not help, since start values would then be captured after the change. The transition and the change have to wait together, so the new entry point, changeWithTransition, takes the change as a Runnable.

I leave beginTransition itself alone apart from its comment, which now points to the new method. Making it wait would alter what present callers get: a call that is harmless today would start animating later, with start values taken after their changes. For a root that is already laid out, changeWithTransition simply calls beginTransition and then runs the change, all before it returns, so that path matches the existing pattern exactly.

For the waiting path I need the right moment. An OnLayoutChangeListener looks natural, but the platform calls it from inside layout(), before the view is marked as laid out, so on the first pass beginTransition would still refuse the root. A global layout listener comes a little later but has another fault: the pre-draw callbacks follow in the same traversal. The TransitionStarter that beginTransition attaches would then fire before the changed views have been laid out again, and would probably take end values from the old layout.

A pre-draw listener avoids both faults. By then the layout pass is over and isLaidOut() is true for a root that took part. The platform dispatches pre-draw over a snapshot of its listeners, so the starter attached during this dispatch is first called on the next one, after the change has been laid out. My listener returns false, which cancels the current frame and schedules another traversal. Returning true would let one frame be drawn with the change already applied, and the user would see a flash of the final state before the animation begins.

With the same fresh root, changeWithTransition finds isLaidOut() false, stores the root, the transition and the change in a LaidOutChange, and registers it. The child stays visible for now. At the first pre-draw, the listener removes itself, beginTransition passes its guard and captures start values with the child visible, and only then does the Runnable hide it. The starter meets the hidden child one traversal later. If the root had been laid out at the time of the call, the child would be hidden before changeWithTransition returned.

The root may also leave the window while it waits. LaidOutChange therefore listens for attach state as well, and on detach it removes itself and runs the change without a transition. The views end up in the state the caller asked for, and the listener does not stay behind on the window's observer. A root that is not attached yet keeps its listeners in its own observer, which the platform merges into the window's observer on attach. The change then waits for that attach, and I state this in the method's comment because such a caller must not expect the change at once.

A root that is GONE, or inside a GONE parent, is never laid out, and the change may be the very thing that makes it visible. Waiting for isLaidOut() to turn true would then hold the change back until the root is detached. So the listener fires once, at the first pre-draw, whatever the layout state. beginTransition ignores a root that is still not laid out, and the change goes through unanimated.

Several changes may wait on one root. Each has its own listener and they run in the order they were registered. The first one puts the root in pendingScenes, so the later beginTransition calls are ignored and all the changes are animated by the first transition, which is the existing rule for repeat calls. One ordering gap remains: a call made after layout but before that pre-draw runs immediately, ahead of a change that is still waiting. I accept this, because tracking waiting roots in a static list would keep a root that is never attached alive. I also clone the transition when the call is made, so that later modification by the caller has no effect, and I pass null through so the shared default still applies.

Tests should pin down that a laid-out root has its change run before the method returns. They should also check that a root without layout has it run exactly once, at the first pre-draw, after start values are captured, and that this pre-draw returns false. Detaching a waiting root must run the change once and leave the root out of pendingScenes. A GONE root must still receive its change, two waiting changes must run in order, and plain beginTransition on a root without layout must still do nothing.

@@ -2,11 +2,15 @@
  * Starts a view transition on a scene root. beginTransition marks the root as pending, pauses
  * transitions already running on it, captures start values on a clone of the given or default
  * transition, and attaches a TransitionStarter to the root's attach-state and pre-draw callbacks.
+ * changeWithTransition pairs a view change with its transition, and holds both back until the
+ * first pre-draw when the root is not laid out yet.
  * Running transitions are tracked per thread in a map held through a weak reference.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.elmetro.android.production.R;
 
@@ -24,7 +28,8 @@
 
     public static void beginTransition(ViewGroup sceneRoot, SceneTransition transition) {
         // A root that is already pending or not yet laid out is ignored, so a repeat call before
-        // the first one is removed from pendingScenes does nothing.
+        // the first one is removed from pendingScenes does nothing. changeWithTransition is the
+        // entry point for a root that may still be waiting for its first layout.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
             // A null transition falls back to the shared default, and a clone of it is then used.
@@ -44,6 +49,27 @@
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
+    }
+
+    /*
+     * Begins a transition on the root and then runs the change. A laid-out root gets both before
+     * this method returns. Otherwise both wait for the first pre-draw of the window the root is
+     * attached to, so the change must not be expected to have happened on return.
+     */
+    public static void changeWithTransition(ViewGroup sceneRoot, SceneTransition transition, Runnable change) {
+        if (sceneRoot.isLaidOut()) {
+            beginTransition(sceneRoot, transition);
+            change.run();
+            return;
+        }
+
+        LaidOutChange waiting = new LaidOutChange();
+        waiting.sceneRoot = sceneRoot;
+        // Cloned now, so that the caller may modify its transition while the change waits.
+        waiting.transition = transition == null ? null : transition.clone();
+        waiting.change = change;
+        sceneRoot.addOnAttachStateChangeListener(waiting);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(waiting);
     }
 
     public static void runTransition(ViewGroup sceneRoot, SceneTransition transition) {
@@ -88,6 +114,39 @@
         return runningTransitions;
     }
 
+    private static final class LaidOutChange implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        ViewGroup sceneRoot;
+        SceneTransition transition;
+        Runnable change;
+
+        @Override
+        public boolean onPreDraw() {
+            removeListeners();
+            // A root that is still not laid out, such as a GONE one, is ignored by
+            // beginTransition and gets its change without animation.
+            beginTransition(sceneRoot, transition);
+            change.run();
+            // This frame is dropped, as it would show the change before the transition starts.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing is left to animate, but the change itself must not be lost.
+            removeListeners();
+            change.run();
+        }
+
+        private void removeListeners() {
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
     static {
         defaultTransition = new DefaultTransition();
         sceneRoots = new ThreadLocal<>();
